The drink reminder popup attaches its ad while the activity is still being created, so the reminder text and its buttons cannot be drawn until the ad work is finished. The reminder is what the user is meant to see, and the ad should not hold it back.

Make the popup lay itself out first and bring in the ad, when there is one, right afterwards. It is fine for the ad to appear slightly later than today. If the popup is closed before that, no ad may be attached to it. Without an ad, the popup should look as it does now.

At present onCreate ends by asking DrinkModelCenter for its drinkView and, if there is one, calling attachTo with the activity and the wt_ad_layout frame. All of that runs synchronously on the main thread, inside onCreate. Nothing of the popup can be measured or drawn until onCreate returns, so whatever attachTo costs is added directly to the time before the reminder appears.

I do not know the exact cost of attachTo from here, but attaching an ad view probably means building or adding a view hierarchy, which is among the heavier things a small popup can do at start-up. The subtitle and the click listeners are needed for the first frame and the ad is not. This is the path every reminder takes when it opens, so it is the one worth shortening.

The fix is to queue the ad work instead of doing it in place. A Runnable posted to the decor view before the window is attached is held back, then handed to the main handler during the first traversal, so it runs after that traversal has measured and laid out the popup. That gives the ordering I want without a guessed delay. A postDelayed with some number of milliseconds would be either too short on a slow device or needlessly long on a fast one. Moving the call to onStart or onResume would not help, because both still run before the first layout. A background thread is no option either, since attachTo works with a FrameLayout in the activity.

I post to window.decorView and not to the ad frame. Today the frame is only looked up and cast when there is an ad, and posting through it would make that lookup unconditional. With the decor view, the frame is still touched only once an ad is known to exist.

Take a popup opened while drinkView holds an ad. Under the present lines, attachTo runs in onCreate and the first layout waits for it. Under the new ones, onCreate only posts one Runnable, the popup is laid out with its text and buttons, and then attachTo runs with the same two arguments. When drinkView is null, the present code skips the block; the new code runs one small message, finds null and leaves the frame alone, so the popup looks the same.

Deferring opens a gap that did not exist before: the activity can be destroyed while the ad is still queued. onDestroy therefore has to remove the pending Runnable before it destroys the ad, otherwise an ad could be attached to a dead activity. If the Runnable has already run, removing it does nothing. The destroyAd call stays unconditional, which means it can now reach an ad that was never attached here. That is already possible today when the center gains an ad after onCreate, but it is still worth checking that destroyAd tolerates it.

Two differences are noticeable. The ad arrives just after the popup, so if the frame wraps its content the window may grow once; that is the price of showing the reminder sooner. Also, drinkView is now read at the moment of attaching, not in onCreate. I prefer that to holding on to a view across the gap, because the popup then uses whatever the shared instance holds at that point. The comments that say the ad is attached or supplied in onCreate have to change as well. DEFAULT_VALUE, which the click listeners read, is untouched.

A test should pin down three things. With an ad available, attachTo has not been called when onCreate returns, and has been called exactly once, with the activity and the ad frame, after the window is attached and the main looper is drained. With no ad, draining the looper leaves the frame empty. When the activity is destroyed before the queue runs, attachTo is never called and destroyAd still is.

@@ -1,8 +1,9 @@
 /*
  * Shows a drink-reminder popup with a subtitle from notificationSubtitleRes, a close icon and an
  * action button wired to alert listeners. When DrinkModelCenter has a drink ad view, an ad is
- * shown in wt_ad_layout. The ad is attached in onCreate and destroyed in onDestroy through the
- * same shared instance. Views are looked up through findCachedView and kept in viewCache.
+ * shown in wt_ad_layout. onCreate only queues the ad work, which runs after the popup's first
+ * layout pass. onDestroy drops work that is still queued and destroys the ad through the same
+ * shared instance. Views are looked up through findCachedView and kept in viewCache.
  */
 package com.zaldadex.workout.waterplan.activity
 
@@ -29,6 +30,9 @@
     companion object {
         const val DEFAULT_VALUE = 0
     }
+
+    // Kept in a field so that onDestroy can remove it while it is still queued.
+    private val attachAdTask = Runnable { attachDrinkAd() }
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(CoroutineUtils.wrapContext(newBase))
@@ -58,17 +62,15 @@
             )
         )
 
-        //load ad
-        val bannerAdItem: DrinkAdView? = DrinkModelCenter.getInstance(this).drinkView
-        // With no drink ad view, the ad layout is left untouched.
-        if (bannerAdItem != null) {
-            val adLayout = findCachedView(R.id.wt_ad_layout) as FrameLayout
-            bannerAdItem.attachTo(this, adLayout)
-        }
+        // The ad must not hold back the reminder itself. Posted before the window is attached,
+        // the task runs only after the first layout pass.
+        window.decorView.post(attachAdTask)
     }
 
     override fun onDestroy() {
-        // The ad is torn down through the same shared instance that supplied it in onCreate,
+        // The popup may be closed before the ad was attached; it must not be attached any more.
+        window.decorView.removeCallbacks(attachAdTask)
+        // The ad is torn down through the same shared instance that supplied it for attaching,
         // before the activity's own destroy runs.
         DrinkModelCenter.getInstance(this).drinkView?.destroyAd(this)
         super.onDestroy()
@@ -82,6 +84,19 @@
     }
 
 
+    /**
+     * Attaches the drink ad that is available at the time of the call. Run through attachAdTask,
+     * so that its cost falls after the popup's first layout pass.
+     */
+    private fun attachDrinkAd() {
+        val bannerAdItem: DrinkAdView? = DrinkModelCenter.getInstance(this).drinkView
+        // With no drink ad view, the ad layout is left untouched.
+        if (bannerAdItem != null) {
+            val adLayout = findCachedView(R.id.wt_ad_layout) as FrameLayout
+            bannerAdItem.attachTo(this, adLayout)
+        }
+    }
+
     private val viewCache = mutableMapOf<Int, View>()
     /**
      * Only views that are found get cached, so a missing id is looked up again with findViewById
